When a player on the login screen is told their login has expired, or a game receives a logout for the account that was current when the screen opened, nothing in the device log says why. Several different conditions lead to the same visible result, so integrators and support have to guess which one applied. The log should state which path a stored-account login took, why it was refused, and what about the account differed when a logout is reported. Account names, tokens and message texts must stay out of the log, and login behaviour must not change.

Two decisions on this screen are hard to follow from outside. The first is handleAccountLogin, which picks one of four paths for a stored account: a token login, a return to the SMS flow, a channel login, or a plain toast saying the login has expired. The second is isAccountChanged, whose answer makes returnResult call onLogout on the game's callback. Neither writes anything to the log, so the only evidence is a toast on the player's side or a logout on the game's side.

The underlying trouble is that each outcome merges several causes. The last branch of handleAccountLogin is reached with a null account, with no loginConfig at all, or with a channel that hasChannel rejects, and the toast is identical in all three. The return expression in isAccountChanged joins seven conditions with or, so a missing current account, an unbound one, a different name and a merely refreshed token all collapse into a single true. Whoever investigates needs to know which of them held, and that is only known at the point of the decision.

I want the messages at those points instead of one general line at the top of each method. For handleAccountLogin that means one message per branch, with the channel and whether a failure message came along as shared details. The second detail is useful because a non-empty message probably means an earlier attempt has already failed, which separates a first try from a retry. The three paths that carry on are informational; the refusal is a warning and names its cause.

For isAccountChanged I turn the single expression into a chain of tests in the same order, each setting a short reason, with a final case that returns false silently. I considered logging the raw fields beside the existing expression, but that would either expose the name and token or leave the reader to redo the comparison by hand. Keeping the boolean result and the method name means returnResult still asks the same question. There I add one message just before onLogout, saying whether the result being delivered is a UserInfoResult, because a logout followed by a new login reads very differently from a logout followed by a closed screen.

Take an account selected with name "a" and token "t1", while the store now holds "a" with token "t2", both bound and enabled. Today isAccountChanged returns true, the game gets onLogout for "a", and the log is silent. Afterwards the return value and the callback are the same, but the log holds "account changed since creation: same account name, other token", followed by "logout reported to the game, new login=true" when a UserInfoResult is being returned. If both tokens are "t1", the method returns false and writes nothing, as now.

For the other method, take a non-SMS account whose token is null, on channel 7, where loginConfig exists but hasChannel says no, and message is null. Today the player sees the expired toast and that is all. With the new lines the same toast appears, and the log carries "account login refused: channel not usable, channel=7, failureMessage=false". A null account gives "no account" with channel=none, so building the shared details has to tolerate null before the first branch is tested. An account with an empty but non-null token still takes the token path, since that condition is untouched.

Privacy limits what can be written. Names and tokens identify or authenticate a player, and the message text comes from elsewhere and could contain anything, so I log only its presence. The channel, the two binding flags and fixed phrases are enough to tell the cases apart. I use the platform's Log class with a tag private to this class, and I extend the comment on handleAccountLogin so the rule about what stays out is written where the next person will look.

A test should pin the behaviour first: each of the four branches still leads to the same action, and isAccountChanged gives the same answer for a null account, each cleared flag, a null name or token, a differing name, a differing token and a full match. It should then check that each changed case logs its own reason, that the full match logs none, and that no captured line contains the sample name or token. Tests on a plain JVM will need Log stubbed or shadowed.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -59,6 +60,11 @@
 public class LoginPresenter extends AccountActionHandler {
 
     /**
+     * Log tag. Messages under it carry no account names, tokens or server texts.
+     */
+    private static final String TAG = "LoginPresenter";
+
+    /**
      * Orientation recorded at the last panel build; onConfigurationChanged compares against it so
      * the panel is rebuilt only when the orientation actually flips.
      */
@@ -355,19 +361,35 @@
      * The branches are tried in order: a token gives a token login; an SMS account on a
      * mobile-capable channel toasts and reloads the dialog; a channel present in the config gives
      * a channel login with message as extra; anything else, including a null account, only toasts.
+     * Every branch logs the path taken, but never the account name, the token or the message text.
      */
     private void handleAccountLogin(final AccountInfo3 account, final String message) {
+        final String details = ", channel=" + (account != null ? String.valueOf(account.channel) : "none")
+                + ", failureMessage=" + !TextUtils.isEmpty(message);
         if (account != null && account.token != null) {
+            Log.i(TAG, "account login by token" + details);
             loginWithAccount(account);
         } else if ((account != null && LoginHelper.isLoginBySms(account)) && ProtocolUtils.supportsMobileLogin(account.channel)) {
+            Log.i(TAG, "account login without token, back to SMS login" + details);
             toast(activity.getString(R.string.netease_mpay__err_login_expired_and_login_by_mobile));
             loginDialog.onReload();
         } else if (account != null && loginConfig != null && loginConfig.hasChannel(activity, account.channel)) {
+            Log.i(TAG, "account login without token, through its channel" + details);
             // This branch is reached only when account.token is null, so the third ChannelOptions
             // argument is always false here.
             AuthManager.ChannelOptions options = new AuthManager.ChannelOptions(account.channel, false, !TextUtils.isEmpty(account.token)).applyResponse(account).setExtra(message);
             AuthManager.getInstance().loginWithOptions(activity, ((ActionRequest) request), options, 6, resultCallback);
         } else {
+            // The toast is the same for all three causes, so the log tells them apart.
+            final String cause;
+            if (account == null) {
+                cause = "no account";
+            } else if (loginConfig == null) {
+                cause = "no channel config";
+            } else {
+                cause = "channel not usable";
+            }
+            Log.w(TAG, "account login refused: " + cause + details);
             toast(activity.getString(R.string.netease_mpay__err_login_expired_and_login_again));
         }
     }
@@ -376,6 +398,7 @@
         // When the account changed since creation, the logout of the originally selected account
         // is reported before the result is shown.
         if(((ActionRequest) request).authCallback != null && isAccountChanged()) {
+            Log.i(TAG, "logout reported to the game, new login=" + (genericResult instanceof UserInfoResult));
             ((ActionRequest) request).authCallback.onLogout(selectedAccount.accountName);
         }
         ((ActionRequest) request).showResult(activity, genericResult);
@@ -390,8 +413,23 @@
         final AccountInfo3 curAccount = accountManager.getAccountStore().getCurrent(((ActionRequest) request).getUserType());
         // True when the current account is missing or unbound, or when its name or token differs.
         // For example, the same name with a refreshed token counts as changed.
-        return curAccount == null || !curAccount.bindVerified || !curAccount.bindEnabled || curAccount.accountName == null || curAccount.token == null ||
-                !selectedAccount.accountName.equals(curAccount.accountName) || !selectedAccount.token.equals(curAccount.token);
+        // The first difference found is logged.
+        final String change;
+        if(curAccount == null) {
+            change = "no current account";
+        } else if(!curAccount.bindVerified || !curAccount.bindEnabled) {
+            change = "bindVerified=" + curAccount.bindVerified + ", bindEnabled=" + curAccount.bindEnabled;
+        } else if(curAccount.accountName == null || curAccount.token == null) {
+            change = "current account without name or token";
+        } else if(!selectedAccount.accountName.equals(curAccount.accountName)) {
+            change = "other account name";
+        } else if(!selectedAccount.token.equals(curAccount.token)) {
+            change = "same account name, other token";
+        } else {
+            return false;
+        }
+        Log.i(TAG, "account changed since creation: " + change);
+        return true;
     }
 
     // 根据渠道编号启动登录流程
